The mobile number screen can hand back a number the server never saw. The save button sends whatever the field holds at that moment, but on success the field is read again. Anything typed while the request was running is returned to the caller as the new number. Nothing stops a second tap on save while a request is running either, so overlapping updates can go out. The caller should always get exactly the number that was accepted, and one save should start at most one request until it finishes.

Today the save listener reads the field with etNumber.getText().toString() and passes that string straight to mUpdateMobilePresenter.updateMobilePhone. When the presenter reports success, onUpdateMobilePhoneSucceed builds the result intent by reading etNumber a second time and puts that text under "data". The comment next to that read already admits the flaw: an edit made while the request is in flight is returned instead of the sent value. The progress dialog probably blocks most touches, but it is shown from the same click and closed from callbacks I don't control the timing of. Nothing in this class stops the field or the save button from being used meanwhile.

The caller opens this screen and uses the "data" extra as the user's new mobile number. If the user sent "5551234" and then changed the field to "5551239" before the response came back, the caller would now show 5551239 while the server holds 5551234. That is a silent mismatch between the screen and the account.

The second weakness has the same cause. The click handler has no notion of a request being in progress, so a second tap calls showProgressDialog and updateMobilePhone again. Two requests run, two callbacks arrive, and the first success already finishes the activity with whatever the field holds.

My fix keeps the sent number in a field, mPendingMobile, set once when save is tapped and used as the argument to updateMobilePhone. onUpdateMobilePhoneSucceed puts mPendingMobile under "data" instead of reading the input again. A non-null mPendingMobile also marks a request as running: the click handler returns early in that case, so save cannot start a second request. onFail clears it so the user can correct the number and try again. An empty field still produces "", not null, so sending an empty number behaves as it does today and the server decides.

I also disable the number field and the save button while the request runs, through a small private setInputEnabled helper that calls setEnabled on both views. onFail re-enables them. The success path does not need to, because it finishes the activity. Capturing the value alone would already fix the returned result. Locking the field as well keeps the screen honest: the user cannot type a number that looks pending when it is not. Another option was to keep re-reading the field and only block edits. But that still depends on the views staying untouched, while the captured string cannot drift. Comparing the field against the sent value on success would only detect the problem, not avoid it.

The comment in the click handler about the dialog closing in both callbacks stays true. I extend it to say why the number is captured once, and I replace the comment in the success path with one saying the sent number is returned, since the behaviour it warned about is gone. The failure path still hides the dialog and shows the server message in the same order, and the screen still stays open. The success toast, RESULT_OK and finish() are unchanged.

For example, with the field at "5551234", tapping save sends "5551234". If the text becomes "5551239" before success arrives, the current code returns "5551239", while the new code returns "5551234", and in practice the field can no longer change at all. With two quick taps, the current code sends two requests. The new code sends one, because the second tap sees mPendingMobile set and returns. After a failure, mPendingMobile is null again and the controls are enabled, so a corrected "5551235" is sent as a fresh request.

The existing tab test sets the field to "5551234" and probably saves and checks the result. It should still pass, since the sent and returned values match there. A sharper test would change the field after tapping save but before the presenter answers, and assert that "data" is still the first value. A second test would tap save twice and assert that updateMobilePhone runs once. A third would check that after onFail the field and the save button are enabled and a new tap sends again.

@@ -28,6 +28,10 @@
     private TextView toolbarSave;
     private TextView tvAreaCode;
     private EditText etNumber;
+    /**
+     * The number sent with the running request, or null when no request is running.
+     */
+    private String mPendingMobile;
 
     /**
      * 初始化控件操作
@@ -48,10 +52,17 @@
         toolbarSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed in both onUpdateMobilePhoneSucceed and onFail, so each
-                // request must end in one of them.
+                // A request is already running; its result decides what is returned.
+                if (mPendingMobile != null) {
+                    return;
+                }
+                // The number is captured once, so the value returned on success is the value
+                // that was sent. The dialog is closed in both onUpdateMobilePhoneSucceed and
+                // onFail, so each request must end in one of them.
+                mPendingMobile = etNumber.getText().toString();
+                setInputEnabled(false);
                 showProgressDialog();
-                mUpdateMobilePresenter.updateMobilePhone(etNumber.getText().toString());
+                mUpdateMobilePresenter.updateMobilePhone(mPendingMobile);
             }
         });
     }
@@ -61,9 +72,9 @@
         hideProgressDialog();
         showToast(R.string.act_cellphone_number_successfully_modified);
         Intent intent = new Intent();
-        // The input is read again here, so any edit made while the request was running would be
-        // returned instead of the sent value.
-        intent.putExtra("data", etNumber.getText().toString());
+        // Return the number that was sent, not whatever the input holds now.
+        intent.putExtra("data", mPendingMobile);
+        mPendingMobile = null;
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -71,7 +82,18 @@
     @Override
     public void onFail(String message) {
         hideProgressDialog();
+        mPendingMobile = null;
+        setInputEnabled(true);
         showToast(message);
+    }
+
+    /**
+     * Locks the number and the save button while a request is running, so the field cannot
+     * drift from the value being sent and the request cannot be sent twice.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etNumber.setEnabled(enabled);
+        toolbarSave.setEnabled(enabled);
     }
 
     @Override
